The native ad's video view is never managed after it is handed out. `getMediaView()` starts playback the moment the view is built, even before it is on screen. Playback carries on when the view scrolls out of a list. `release()` is empty, so the player is never stopped or detached, and a released ad still returns the old view.

The ad should manage its video view over its life:
- start only once the view is shown,
- pause while off screen,
- give the host page a way to pause and resume with its own lifecycle,
- free the view when the ad is released.

Today `getMediaView()` does four things once the ad has a video URL and a positive duration. It builds an `XNativeView` from the stored context, sets the progress bar options, and binds the `target` response. It then calls `render()` straight away, under the comment that marks it as the start of playback. The view is cached in `xNativeView` and returned on every later call. Nothing else in the class touches that view again. `release()` has an empty body, and there is no way to pause or resume the video.

This causes four concrete problems. Playback starts while the view exists only in memory, before any layout holds it, so the first seconds of the video can play unseen. When the view leaves the window, for example when a feed list recycles or scrolls past the item, the player keeps running. When the host calls `release()`, the player is not stopped and the view stays inside whatever parent it was put in. Because `xNativeView` is still cached, a later `getMediaView()` on a released ad hands back the same stale view.

There is a smaller issue in `setContext`. The class is used in two ways: it is built with a context and used as is, or it is built and then given an activity through `setContext(activity)`. `setContext` only swaps the field. A view that was already built with the earlier context would keep it, even if it was never placed in a layout. Replacing a view that was never shown is harmless. Replacing one that is already in a layout would pull it out from under the host, so the swap must only happen in the first case.

I want the behaviour tied to the view itself, so callers do not have to follow a new protocol just to get sane playback. The framework already offers `View.OnAttachStateChangeListener` on every view, and `View` is already imported. I attach one listener when the view is built. The first time the view is attached to a window, it calls `render()`. On later re-attachments it calls `resume()`, unless the host has explicitly paused. On detachment it calls `pause()`, but only if rendering has happened. The listener uses the view passed into its callbacks, not the field. That way a callback cannot hit a null field after the view has been dropped.

I considered other approaches. One is to keep `render()` at creation and only add a pause hook. That leaves the start-before-shown problem in place. Another is to drive playback from the `onADExposed` callback in `onRegisterViews`. Exposure is a reporting signal that fires once, not a lifecycle signal, and a video view may be used without any views being registered. The attach listener is local to the view, covers every path, and needs nothing beyond the platform and the player methods `pause()`, `resume()` and `stop()`.

The host page also needs to pause on its own `onPause` and resume on `onResume`, because an activity going to the background does not detach its views. I add two public methods for this, `pauseVideo()` and `resumeVideo()`. A flag records that the pause came from the host. Without it, an attach event during that time, such as a list rebinding the item, would start the video again behind the host's back. `resumeVideo()` clears the flag. It only calls `resume()` when rendering has happened and the view has a window token, so it never tries to resume a player that is not on screen. `pauseVideo()` sets the flag even when there is no view yet. A view created later then renders on attach but is not resumed on later attachments until the host resumes, which matches what the host asked for.

Freeing the view belongs in one private helper. Both `release()` and the context swap use it. The helper:
- removes the attach listener, so a later detach does not call into a stopped player,
- calls `stop()` only if `render()` was ever called,
- removes the view from its parent if that parent is a `ViewGroup`,
- clears the cached field and resets both playback flags.

I check the parent with `instanceof ViewGroup` on `getParent()` directly, so the change needs no new import.

`release()` sets a `released` flag and calls the helper. `getMediaView()` checks that flag first and returns null, so a released ad never rebuilds a player. This is a visible change: before, a released ad with video still returned its view, and now it returns null. The other early returns in `getMediaView()`, for a missing video and a missing context, keep their log calls and their null results. A non-video ad behaves exactly as before, because it never builds a view and the helper returns at once when `xNativeView` is null.

In `setContext`, I drop the cached view only in one case: the new context differs, a view exists, and that view has no parent. The next `getMediaView()` then builds the view with the new context. In the constructor path `xNativeView` is still null, so nothing changes there. A view already placed in a layout is left alone. I update the method's comment to state this, since "only sets the field" is no longer the whole story.

The `xNativeView` field stays public and keeps its name, because other code may read it. `setContext` keeps its signature. The existing calls keep compiling and mean the same: `new BaiduNativeAd2(context, response, listener)` and `setContext(activity)`. `hasVideo()`, `getCallToAction()` and the interaction callbacks do not change.

Example: an ad with a non-empty video URL and a duration of 15. Today, the first `getMediaView()` returns a view whose player is already rendering before it is added anywhere. After the item scrolls off, it keeps playing. `release()` changes nothing, and a second `getMediaView()` returns that same view. With the new lines, the first call returns a view that has not rendered. Adding it to a visible layout triggers `render()`, detaching it triggers `pause()`, and re-attaching triggers `resume()`. `release()` then stops it, takes it out of its parent and clears the field, and a further `getMediaView()` returns null.

Second example: the host calls `pauseVideo()` in its `onPause` while the view is attached and rendered. The player pauses. If the list then rebinds the item and the view is detached and attached again, it stays paused because the host-pause flag is set. Only `resumeVideo()` restarts it, and only while the view has a window token.

Edge cases:
- `pauseVideo()` and `resumeVideo()` before any view exists only move the flag.
- Calling `release()` twice is harmless, because the helper returns when the field is null.
- A detach before the first render does not call `pause()`, because the rendered flag guards it.
- `stop()` is never called on a player that was never rendered.

A test should pin down several things:
- a newly returned media view has not started rendering,
- attach and detach map to render or resume and to pause,
- a host pause survives a detach and attach cycle,
- `release()` removes the view from its parent and makes `getMediaView()` return null,
- `setContext` with a new context rebuilds a view that was never shown, but keeps one that is already in a layout.

@@ -20,6 +20,26 @@
  */
 public class BaiduNativeAd2 extends AdBase<NativeResponse> {
     public XNativeView xNativeView;
+
+    /**
+     * 视频是否已经开始渲染（首次挂载到窗口时才开始）
+     */
+    private boolean videoRendered;
+
+    /**
+     * 视频是否被外部主动暂停（例如页面进入后台），此时重新挂载到窗口不会自动恢复播放
+     */
+    private boolean videoPausedByUser;
+
+    /**
+     * 广告是否已经释放，释放后不再创建视频View
+     */
+    private boolean released;
+
+    /**
+     * 监听视频View的挂载状态：挂载时开始或恢复播放，离开窗口时暂停
+     */
+    private View.OnAttachStateChangeListener videoAttachListener;
 
     private Context context;
 
@@ -151,13 +171,20 @@
 
     /**
      * 设置传入的context，用于创建视频View对象
+     * 如果已用旧的context创建了视频View且尚未添加到布局中，则丢弃该View，下次获取时用新的context重新创建
      */
     public void setContext(Context context) {
+        if (this.context != context && xNativeView != null && xNativeView.getParent() == null) {
+            destroyVideoView();
+        }
         this.context = context;
     }
 
     @Override
     public View getMediaView() {
+        if (released) {
+            return null;
+        }
         if (TextUtils.isEmpty(target.getVideoUrl()) || target.getDuration() <= 0) {
             LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
@@ -177,11 +204,53 @@
             // 设置播放器进度条高度
             xNativeView.setProgressHeightInDp(1);
             xNativeView.setNativeItem(target);
-            //开始播放。
-            xNativeView.render();
+            videoRendered = false;
+            videoAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    XNativeView videoView = (XNativeView) v;
+                    if (!videoRendered) {
+                        // 挂载到窗口后再开始播放，避免视频在不可见时提前播放
+                        videoRendered = true;
+                        videoView.render();
+                    } else if (!videoPausedByUser) {
+                        videoView.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // 离开窗口（如列表滑出屏幕）时暂停播放
+                    if (videoRendered) {
+                        ((XNativeView) v).pause();
+                    }
+                }
+            };
+            xNativeView.addOnAttachStateChangeListener(videoAttachListener);
         }
 
         return xNativeView;
+    }
+
+    /**
+     * 暂停视频播放，通常在页面onPause时调用
+     * 暂停后即使视频View重新挂载到窗口也不会自动恢复，需调用resumeVideo
+     */
+    public void pauseVideo() {
+        videoPausedByUser = true;
+        if (xNativeView != null && videoRendered) {
+            xNativeView.pause();
+        }
+    }
+
+    /**
+     * 恢复视频播放，通常在页面onResume时调用
+     */
+    public void resumeVideo() {
+        videoPausedByUser = false;
+        if (xNativeView != null && videoRendered && xNativeView.getWindowToken() != null) {
+            xNativeView.resume();
+        }
     }
 
     @Override
@@ -206,5 +275,29 @@
 
     @Override
     public void release() {
+        released = true;
+        destroyVideoView();
+    }
+
+    /**
+     * 停止视频播放，并将视频View从父布局中移除
+     */
+    private void destroyVideoView() {
+        if (xNativeView == null) {
+            return;
+        }
+        if (videoAttachListener != null) {
+            xNativeView.removeOnAttachStateChangeListener(videoAttachListener);
+            videoAttachListener = null;
+        }
+        if (videoRendered) {
+            xNativeView.stop();
+        }
+        if (xNativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) xNativeView.getParent()).removeView(xNativeView);
+        }
+        xNativeView = null;
+        videoRendered = false;
+        videoPausedByUser = false;
     }
 }
